The audio player's progress bar only reports where playback is. There is no way to jump ahead or go back in a message: a listener who missed a sentence has to sit through the whole recording again. Make the bar seekable. Tapping or dragging along it should move playback to that spot, whether the audio is playing, paused or has finished. The bar and the time labels should follow the finger while dragging. When playback ends, the current-time label should return to 0:00 along with the bar, so the display always matches where Play will start.

Today the progress bar is display-only. `PlayProgress` polls `player.getCurrentPosition()` and `player.getDuration()` every 100 ms while `playing` is true. `onProgressUpdate` turns the pair into a percentage for `progressBar.setProgress` and into "m:ss" strings for `textCurrent` and `textTotal`. Nothing listens for touches on the bar. In `onStart` only the three buttons get click and highlight listeners. A user who wants to hear the middle of a 2:30 message again has to let it finish and replay it from the start.

The layout declares the bar as a plain `ProgressBar`, and it is cast that way in `onCreate`. Swapping it for a `SeekBar` would mean changing the layout and the cast together, and this class is the only place I am working in. An `OnTouchListener` on the existing view gives the same interaction with no layout change. It converts the touch x coordinate into a fraction of the view's inner width, clamps it to 0..1 and maps it onto `player.getDuration()`. The listener goes in `onStart` next to the button listeners.

The interaction works like this. On ACTION_DOWN and ACTION_MOVE the bar and labels move to the finger, but the player is not touched. Only ACTION_UP calls `seekTo`, so a long drag costs one seek instead of dozens of half-finished ones. On ACTION_DOWN I also ask the parent not to intercept, so a scrolling container cannot take over the drag. ACTION_CANCEL redraws the real position, so the bar does not stay at a spot that was never sought to.

The obvious conflict is with the polling task. While a finger is on the bar, `onProgressUpdate` would pull the bar back to the real position ten times a second. After `seekTo` the player still reports the old position for a moment, because seeking is asynchronous, so the bar would flicker back before jumping. I handle this with two pieces of state. A `dragging` flag covers the time the finger is down. A `seekTarget` in milliseconds is set when `seekTo` is issued and cleared in a new `onSeekComplete` callback. The activity implements `MediaPlayer.OnSeekCompleteListener` and registers itself in `play()` next to the other listeners, before `prepareAsync`. While either is active, `onProgressUpdate` returns early, the same way it already does when `playing` is false.

To keep the drawing in one place, the body of `onProgressUpdate` becomes a shared helper that both the poller and the touch preview call. It takes current and total milliseconds, sets the percentage, formats `totalDuration` once and updates both labels. The "m:ss" formatting moves into a small formatter so the two identical `String.format` calls collapse into one. The old code relied on an `ArithmeticException` from dividing by a total of 0 to skip an update. The helper returns early when the total is 0 or less, which gives the same visible result. It also covers streams whose duration is reported as -1.

Seeking depends on the player's state. Before `onPrepared` has run, `isPrepared` is false and there is nothing to seek in. `play()` even sets `playing` to true on the prepare path before preparation finishes, so I gate on `isPrepared` rather than `playing`. Touches are also ignored once `isClosed` is set or `player` is null, because `closePlayer` releases the player from a posted runnable. When `playing` or `paused` is true, `seekTo` on the player is valid right away. A seek while paused leaves the player paused, and the resume path in `play()` calls `player.start()`, which continues from the new spot.

The completed state is harder. `onCompletion` calls `stop()`, which cancels the task, zeroes the bar, swaps the buttons and clears `playing`. The player stays prepared. The next Play goes through the restart branch of `play()`, which calls `player.start()` from the beginning. I do not want to depend on how a seek issued while the player sits in the completed state combines with that `start()`. So a position picked in that state is kept as `pendingStart` and only drawn on the bar. After the restart branch has started the player, just before `playing = true` at the end of `play()`, I apply it with `seekTo`. That block is guarded by `isPrepared && pendingStart >= 0`. The prepare path never has `isPrepared` true at that point, and the resume path returns earlier.

`stop()` also needs adjusting. It resets the bar to 0 but leaves `textCurrent` showing the last polled time, something just under the total. Once the user can scrub after completion, a bar at 0 next to a label reading near "2:30" is misleading about where Play will begin. So `stop()` also sets the label to "0:00" and clears `seekTarget` and `pendingStart`. Clearing `seekTarget` matters in one case. If a seek fails, `onError` returns false, so the player goes on to `onCompletion` and `stop()`. Without the reset, a `seekTarget` that never gets its `onSeekComplete` would freeze the bar for the rest of the screen. I put these resets before `playProgress.cancel(true)`, because that call can throw inside the existing try block and skip whatever follows it.

Here is an example with a 150000 ms message that is playing, and a release at 60% of the bar's width. Today nothing happens and the bar keeps advancing. With the change the preview shows percent 60 and "1:30" against "2:30" while the finger is down. On release, `seekTo(90000)` is issued and `seekTarget` becomes 90000. Polled updates are skipped until `onSeekComplete` clears it, after which they resume from about 90000.

A second example is the same message after it has finished. Today the bar sits at 0 and the label keeps roughly the last polled value, and Play starts at 0:00. With the change the label reads "0:00". A tap at 20% then draws 20 and "0:30" and stores `pendingStart` = 30000. Tapping Play starts the player through the restart branch and immediately seeks to 30000.

There are a few edge cases. A release at the far right gives the full duration, so a playing message jumps to its end and completes at once, and `stop()` resets everything. That matches what reaching the end normally does. Two releases in quick succession can let the first `onSeekComplete` clear `seekTarget` early, so one stale poll may flash briefly. I accept that rather than tracking a queue of seeks. `getAction()` is masked with `ACTION_MASK` so a second finger does not confuse the switch. A zero-width bar, before layout, yields no fraction and the touch is not consumed.

A few things do not change. Callers that start the activity with `dataSource`, `messageID`, `autostart` and the button flags get the same behaviour. The result code handling, the autostart delay and the close sequence are untouched. The header comment, the `totalDuration` field comment and the `stop()` documentation are updated so they describe seeking and the label reset. The comment on the listener registration in `play()` now names `onSeekComplete` too.

A test should pin these down on a prepared player with a known duration. A release at a fraction moves `getCurrentPosition` to duration times fraction while playing and while paused. A seek while paused does not start playback. After completion a chosen position is where the restarted playback begins. Polled updates do not move the bar while `dragging` or `seekTarget` is active. After completion the label reads "0:00". A touch before `onPrepared` is not consumed and issues no seek.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal screen that plays one audio source named by the launching intent, with play/pause
- * and done buttons, a progress bar and current/total time labels. onPostCreate reads the intent
+ * and done buttons, a progress bar that can be tapped or dragged to seek, and current/total time
+ * labels. onPostCreate reads the intent
  * extras and, with autostart, posts the first play() 550 ms later. play() builds a MediaPlayer and
  * prepares it asynchronously; onPrepared starts it together with a PlayProgress task that polls
  * the position every 100 ms. The playing and paused flags are shared by the button handlers, the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
  * A modal audio player.
  */
 
-public class AudioPlayer extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	private static final String TAG = "AudioPlayer";
 
@@ -81,10 +83,18 @@
 	 */
 	private Boolean playTapped = false;
 	/**
-	 * Formatted from the first progress update and reused, so the total label is computed once per
-	 * screen.
+	 * Formatted from the first progress update or seek and reused, so the total label is computed
+	 * once per screen.
 	 */
 	private String totalDuration = null;
+	/**
+	 * dragging is true while a finger is on the progress bar, so polled positions do not pull the
+	 * bar away from it. seekTarget holds the position in ms handed to seekTo until onSeekComplete
+	 * reports it reached, or -1. pendingStart holds a position picked after playback completed,
+	 * applied when play() restarts the player, or -1.
+	 */
+	private boolean dragging = false;
+	private int seekTarget = -1, pendingStart = -1;
 
     
     /* *********************************** Overridden Android methods ********************************** */
@@ -127,6 +137,9 @@
     	pauseButton.setOnClickListener(this);
     	playButton.setOnClickListener(this);
     	doneButton.setOnClickListener(this);
+
+    	/* let the user tap or drag along the progress bar to jump within the audio */
+    	progressBar.setOnTouchListener(new SeekTouchListener());
 
         /* add pressed button highlighting to all buttons */
     	pauseButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(pauseButton));
@@ -385,12 +398,13 @@
 			// prepare the player for the data
 			Log.v(TAG, "** About to play URL: " + dataSource);
 
-			// Listeners are registered before prepareAsync so that onPrepared, onError and
-			// onCompletion reach this activity.
+			// Listeners are registered before prepareAsync so that onPrepared, onError,
+			// onCompletion and onSeekComplete reach this activity.
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnErrorListener(this);
+			player.setOnSeekCompleteListener(this);
 			player.setDataSource(dataSource);
 
 			// prepareAsync returns at once; playback and the progress task start in onPrepared.
@@ -411,6 +425,14 @@
 			playProgress.execute();
 		}
 			
+		// A position picked on the bar after playback completed is applied once the restart
+		// path has started the player again; the prepare path never has isPrepared set here.
+		if(isPrepared && pendingStart >= 0) {
+			seekTarget = pendingStart;
+			pendingStart = -1;
+			player.seekTo(seekTarget);
+		}
+
 		// Also set on the prepare path, before onPrepared has run.
 		playing = true;
 	}
@@ -435,6 +457,12 @@
 	}
 
 
+	public void onSeekComplete(MediaPlayer mp) {
+		// The player now reports the sought position, so polled updates may move the bar again.
+		seekTarget = -1;
+	}
+
+
 	public void onPrepared(MediaPlayer mp) {
 
 		Log.d(TAG, "is prepared");
@@ -479,14 +507,19 @@
 
 
 	/**
-	 * Resets the bar and buttons and clears playing, which ends the PlayProgress loop, without
-	 * releasing the player.
+	 * Resets the bar, the current-time label and the buttons and clears playing, which ends the
+	 * PlayProgress loop, without releasing the player. A pending or unfinished seek is dropped.
 	 */
 	private void stop()
 	{
 		try {
+			// Cleared first, since cancel below throws when no progress task was ever started.
+			seekTarget = -1;
+			pendingStart = -1;
+
 			playProgress.cancel(true);
 			progressBar.setProgress(0);
+			textCurrent.setText(formatTime(0));
 
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
@@ -524,6 +557,156 @@
 		if(player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+
+	/* ************************************ Seeking ********************************** */
+
+	/**
+	 * Draws the given position on the bar and the time labels. A total of 0 or less (unknown
+	 * length) leaves them untouched.
+	 */
+	private void showPosition(int current, int total) {
+		if(total <= 0)
+			return;
+
+		// Example: current 75000 ms and total 150000 ms give 50.
+		int percent = current*100/total;
+		progressBar.setProgress(percent);
+
+		// The total label is formatted once per screen and reused.
+		if(totalDuration == null)
+			totalDuration = formatTime(total);
+
+		textTotal.setText(totalDuration);
+		textCurrent.setText(formatTime(current));
+	}
+
+
+	/**
+	 * Formats milliseconds as minutes and seconds: 150000 ms gives 150 s, minutes 2 and seconds
+	 * 30, shown as "2:30"; %02d pads single-digit seconds, so 65000 ms gives "1:05".
+	 */
+	private static String formatTime(int millis) {
+		return String.format("%d:%02d",
+				(int) Math.floor(millis/1000/60),
+				(millis/1000)%60);
+	}
+
+
+	/**
+	 * Turns a touch x coordinate on the bar into a fraction of its inner width, clamped to 0..1,
+	 * or returns -1 when the bar has no width yet.
+	 */
+	private static float touchFraction(View v, MotionEvent event) {
+		int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		if(width <= 0)
+			return -1f;
+
+		float fraction = (event.getX() - v.getPaddingLeft()) / width;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+
+	/**
+	 * Shows where a release at this fraction would land, without moving the player.
+	 */
+	private void previewSeek(float fraction) {
+		try {
+			int total = player.getDuration();
+			showPosition((int) (total * fraction), total);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Moves playback to the given fraction of the audio. While playing or paused the player seeks
+	 * at once and polled updates are ignored until onSeekComplete; after playback has completed the
+	 * position is kept for the restart path in play().
+	 */
+	private void seekTo(float fraction) {
+		try {
+			int total = player.getDuration();
+			if(total <= 0)
+				return; // unknown length, nothing to seek in
+
+			int target = (int) (total * fraction);
+			showPosition(target, total);
+
+			if(playing || paused) {
+				seekTarget = target;
+				player.seekTo(target);
+			}
+			else {
+				pendingStart = target;
+			}
+		} catch(Exception e) {
+			seekTarget = -1;
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Redraws the position play would continue from, used when a drag is cancelled so the bar
+	 * does not stay at a spot that was never sought to.
+	 */
+	private void restorePosition() {
+		try {
+			if(pendingStart >= 0)
+				showPosition(pendingStart, player.getDuration());
+			else if(playing || paused)
+				showPosition(player.getCurrentPosition(), player.getDuration());
+			else
+				showPosition(0, player.getDuration());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Lets the user tap or drag along the progress bar. The bar follows the finger; the player only
+	 * moves when the finger is lifted, so a drag causes one seek rather than many.
+	 */
+	private class SeekTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Nothing to seek in before onPrepared has run, and nothing once the screen is closing.
+			if(!isPrepared || isClosed || player == null) {
+				dragging = false;
+				return false;
+			}
+
+			float fraction = touchFraction(v, event);
+			if(fraction < 0)
+				return false;
+
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// keep a scrolling parent from taking the drag away
+					if(v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					dragging = true;
+					previewSeek(fraction);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					previewSeek(fraction);
+					return true;
+				case MotionEvent.ACTION_UP:
+					dragging = false;
+					seekTo(fraction);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					restorePosition();
+					return true;
+				default:
+					return true;
+			}
 		}
 	}
 
@@ -555,32 +738,15 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 
-			// Runs on the UI thread, and skips updates that arrive after a pause or stop.
-			if(!playing)
+			// Runs on the UI thread, and skips updates that arrive after a pause or stop, while a
+			// finger is on the bar, or before a requested seek has completed (the polled position
+			// would still be the old one).
+			if(!playing || dragging || seekTarget >= 0)
 				return;
 
 			try {
-				int current = progress[0];
-				int total = progress[1];
-				// Example: current 75000 ms and total 150000 ms give 50; a total of 0 throws, and
-				// the catch skips this update.
-				int percent = current*100/total;
-				progressBar.setProgress(percent);
-
-				// 150000 ms gives 150 s, minutes 2 and seconds 30, shown as "2:30".
-				if(totalDuration == null) {
-					totalDuration = String.format("%d:%02d",
-							(int) Math.floor(total/1000/60),
-							(total/1000)%60);
-					
-				}
-				// 75000 ms gives "1:15"; %02d pads single-digit seconds, so 65000 ms gives "1:05".
-				String currentTime = String.format("%d:%02d",
-						(int) Math.floor(current/1000/60),
-						(current/1000)%60);
-
-				textTotal.setText(totalDuration);
-				textCurrent.setText(currentTime);
+				// A total of 0 makes showPosition skip this update.
+				showPosition(progress[0], progress[1]);
 			}catch(Exception e){e.printStackTrace();}			
 		}
 	}
